When the brand row's layout doesn't match what the row expects, the failure is hard to trace. If the logo or name view exists but is the wrong class, or the row's root is not a `ConstraintLayout`, the crash only says that one class can't be cast to another. It gives no view id and no layout. The missing-view message gives the id but not the layout. Please make each of these failures name the layout, the view id where a child is at fault, and the actual and expected classes on a mismatch. Exception types and valid rows should stay as they are.

The init block of the row relies on three facts about the inflated layout: its root is a `ConstraintLayout`, it contains an `ImageView` with id `brandLogoImageView`, and it contains a `TextView` with id `brandNameTextView`. Only the absence of a child is reported properly today. In that case the elvis branch throws a `NullPointerException` whose message ends with the id's resource name. The other ways the layout can be wrong fall through to plain Kotlin casts.

The weak spot is the form `findChildViewById(...) as ImageView? ?: throw ...`. The nullable cast accepts null, so a missing view reaches the `throw`. A view that is present but of another class never gets there, because the cast itself fails first with a `ClassCastException`. That exception knows the two classes involved and nothing about the id being looked up. The root has the same problem with `rootView as ConstraintLayout`.

Suppose someone turns the logo into a plain `android.view.View` placeholder but keeps its id. Under the present lines, the failure says in effect that `android.view.View` cannot be cast to `android.widget.ImageView`. Under the new lines it is still a `ClassCastException`, but it reads "View with ID: ", then the full resource name ending in `id/brandLogoImageView`, then " in layout " and the name ending in `layout/view_brand_line_item`, then " is android.view.View, expected android.widget.ImageView". That is enough to open the right file and go to the right element.

The second example is a layout with no `brandNameTextView` at all. Today the message is "Missing required view with ID: " plus the id's resource name. Afterwards the same text comes first, followed by " in layout " and the layout's resource name. I keep the existing wording as a prefix so that anything matching on the start of that message keeps working. The layout name matters because this view is itself probably declared in an outer layout: `BrandViewHolder` obtains it through `findViewById`. A failure in its constructor then probably surfaces wrapped in an `InflateException` about the outer file, so the cause should say that the inner layout is the one to look at.

I keep the exception types on purpose. A missing child stays a `NullPointerException` and a wrong class stays a `ClassCastException`. Folding everything into one `IllegalStateException` would look tidier, but it would change what a caller sees for no diagnostic gain, since the messages already separate the cases. I also don't want to soften any of these into a fallback, such as skipping the logo. A wrong row layout is a programming mistake, and it should fail as early as it does now.

The simplest alternative is to copy a second throw into each lookup. The two lookups already repeat the same block with only the id and the class changed, and doubling it would give four near-identical messages to keep in step. A small private helper, `requireChildView`, can own both failure cases for a child, and `requireViewType` can own the class check so the root uses the same wording. Both need the expected class at runtime for the check and the message, so they are inline functions with a reified type parameter. That keeps the call sites down to a type and an id.

One detail is cost on the good path. These rows sit in a view holder, so several are probably constructed while a list fills. Today `getResourceName` runs only when something is missing, and I want to preserve that. `requireViewType` therefore takes its description as a lambda, which is called only when the class check fails, and the layout name is likewise resolved only while a message is being built. A valid row does the same inflate, the same two lookups and three class checks, and no string work.

The type check has to accept exactly what the cast accepts now. The safe cast `as? T` matches subclasses, so an `AppCompatTextView` or even a `Button` under `brandNameTextView` still passes. In the child helper, the lookup result is first cast to `View?`, which tells null from present without deciding the class, and only then is the specific class checked. That order is what separates a missing view from a mistyped one. The sequence of checks also stays the same: root, then logo, then name, stopping at the first fault.

Little else has to move. The values passed to `ContainerLayoutBinding` keep their types, `layout` is still the clickable root, and no public member changes, so the caller that reads `getRouter()` is unaffected. The file's opening comment says the row throws only when one of the children is absent, which would be incomplete, so it should describe the mismatch cases too. The helpers need an import of `android.view.View`.

A test should inflate the row against substitute layouts, probably through test resources that override `view_brand_line_item`. It should pin four cases: a valid layout constructs without throwing, a missing child gives a `NullPointerException` naming the id and the layout, a child of the wrong class gives a `ClassCastException` with the id, the layout and both class names, and a root such as `LinearLayout` gives a `ClassCastException` naming the layout and both classes. A subclass of `TextView` in the name slot is worth including as a passing case, so that nobody later tightens the check to exact class equality.

@@ -1,6 +1,8 @@
 /*
- * Inflates a brand row, finds the logo image and name text by id, and throws with the missing id's
- * resource name if either is absent. Tapping the row opens the brand home for categoryMenuItem's
+ * Inflates a brand row and finds the logo image and name text by id. Throws if either is absent or
+ * is the wrong class of view, or if the row's root is not a ConstraintLayout. Each message names
+ * the row layout, the id when a child is at fault, and both classes when the class is wrong.
+ * Tapping the row opens the brand home for categoryMenuItem's
  * title and id. These are read at tap time, so categoryMenuItem only has to be set before the
  * first tap. The row's text is then styled from the theme's brand-section item settings, each
  * applied only when configured.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,19 +48,11 @@
                 .also { addView(it) }
         // The ConstraintLayout root is used as the clickable area and also fills two of the
         // binding's slots.
-        val layout = rootView as ConstraintLayout
-        val brandLogoImageView =
-            ViewUtils.findChildViewById(R.id.brandLogoImageView, rootView) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.brandLogoImageView)
-                )
-        val brandNameTextView =
-            ViewUtils.findChildViewById(R.id.brandNameTextView, rootView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.brandNameTextView)
-                )
+        val layout = requireViewType<ConstraintLayout>(rootView) {
+            "Root view of layout " + rowLayoutName(rootView)
+        }
+        val brandLogoImageView = requireChildView<ImageView>(rootView, R.id.brandLogoImageView)
+        val brandNameTextView = requireChildView<TextView>(rootView, R.id.brandNameTextView)
         binding = ContainerLayoutBinding(0, brandLogoImageView, layout, layout, brandNameTextView)
         // The listener sits on the whole row, so a tap anywhere on it counts, including on the
         // logo or the name.
@@ -92,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Finds a child that the row cannot work without. An absent child and a child of the wrong
+     * class fail with different exceptions, but both messages name the id and the row layout.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(id, rootView) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    rootView.resources.getResourceName(id) +
+                    " in layout " + rowLayoutName(rootView)
+            )
+        return requireViewType<T>(child) {
+            "View with ID: " + rootView.resources.getResourceName(id) +
+                " in layout " + rowLayoutName(rootView)
+        }
+    }
+
+    /**
+     * Returns the view as the expected class. The description is only built when the check fails,
+     * so a valid row does no resource name lookups.
+     */
+    private inline fun <reified T : View> requireViewType(
+        view: View,
+        description: () -> String
+    ): T =
+        view as? T
+            ?: throw ClassCastException(
+                description() + " is " + view.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+
+    private fun rowLayoutName(rootView: View): String =
+        rootView.resources.getResourceName(R.layout.view_brand_line_item)
 }
